The user list loses its filter whenever the activity is recreated, for example after a screen rotation. If someone has searched for a name, rotating the device silently brings back every user, and the floating button menu also snaps back to collapsed even if it was open. On a fresh start the four menu buttons are also still clickable although the menu counts as collapsed, which contradicts the rule that collapsed buttons ignore taps. The screen should come back showing the same rows and menu state it had, and collapsed buttons should be inert from the start.

Right now onCreate always ends the same way: it sets searchText to "%" and calls loadUsers, so the list is filled with every user whose type is above zero. That is correct on a fresh launch, but onCreate also runs when the system recreates the activity after a configuration change. The savedInstanceState bundle is handed to super.onCreate and otherwise ignored, so whatever search the user had applied is gone and the full list comes back.

The reason the search cannot simply be read back from searchText is the way onSearch treats that field. It stores the dialog text, calls loadUsers if the text is not blank, and then sets searchText to null. The comment there says so plainly: the field only holds the text while that one loadUsers call runs. So at the moment the system asks the activity to save its state, there is nothing in the activity that says which pattern produced the rows on screen.

I want a separate field that records the text the current rows were searched with, set inside loadUsers itself. loadUsers is the one place every path goes through: onCreate, onSearch, and the refresh button, which sets searchText to "%" and calls loadUsers directly. Recording it there means the field always matches the adapter that loadUsers just attached, without each caller having to remember to update it. I will call it appliedSearchText and start it at "%", which is what a fresh activity shows.

I prefer that to the obvious alternative of stopping onSearch from clearing searchText. The clearing is deliberate and documented, and the refresh listener writes searchText directly before calling loadUsers; changing the meaning of that public field would change what other code sees between calls. A second field leaves searchText's behaviour exactly as it is.

The same problem applies to fabsExpanded. It starts false, the show button toggles it, and nothing saves it. After a rotation an open menu comes back in whatever state the layout gives the buttons, while the flag says collapsed. Saving the flag alongside the search text keeps the two in step, and on restore I replay the same open animations the expand branch of the listener uses, so the buttons look expanded again and the rotate-right state of the show button matches.

While looking at that flag I notice a smaller inconsistency that belongs to the same state. The listener's comment says collapsing makes the four buttons unclickable so hidden buttons do not react to taps. But at startup, with fabsExpanded false, nobody calls setClickable(false); floating action buttons are clickable by default, so the four buttons probably respond to taps before the menu has ever been opened. Once the restore code has to put the buttons into a state that matches the flag anyway, the natural thing is to apply clickability from the flag on every creation, fresh or restored.

To avoid writing the four setClickable calls three times, I pull them into a small method, setFabsClickable, and have both branches of the show listener call it with false or true. Its behaviour in the listener does not change: collapsing still disables all four buttons and expanding still enables them, in the same order, and the animations stay where they are.

Saving happens in an override of onSaveInstanceState that calls super first and then puts the boolean and the string under two private key constants. Using my own keys means nothing that already lives in the bundle is touched; the view hierarchy and fragment state the framework stores there, including the search dialog fragment if it happens to be open, stay as they were.

Restoring reads the bundle only when savedInstanceState is not null. The boolean falls back to false if missing. For the string I read it into a local and only use it if it is not null; otherwise searchText gets "%" as before. That fallback matters for one odd case: if some code calls loadUsers after onSearch has cleared searchText, appliedSearchText becomes null, and on restore the list then shows every row rather than attempting a search with a null text. It also covers a bundle that never had the key.

The rest of onCreate keeps its shape. searchText is set immediately before loadUsers, which is what the existing comment requires, and loadUsers still builds a new adapter and reopens the database, so the restored search goes through the same query, the same four bound placeholders and the same ordering by name1 as a search from the dialog.

Two examples make the difference concrete. Say the user searches for "ana" and two users match. onSearch sets searchText to "ana", loadUsers runs, and with the new line appliedSearchText becomes "ana" before the query; then searchText goes back to null. The device rotates. Today onCreate sets searchText to "%" and the list shows every user of positive type. With the change, the bundle carries "ana" and true or false for the menu, onCreate sets searchText to "ana", and the same two users reappear. A search with blank text never reaches loadUsers, so appliedSearchText keeps the previous value, which is correct because the previous rows stay on screen.

The second example is a plain first launch. savedInstanceState is null, fabsExpanded stays false, no open animation runs, setFabsClickable(false) disables the four buttons, searchText is "%" and every row loads, exactly as today except that the hidden buttons now ignore taps until the show button is pressed. The first tap on the show button still expands, since the flag is false; only after a restore with the menu open does the first tap collapse, and the listener comment has to say that now.

The class header comment describes onCreate as always loading with "%" and loadUsers as only building an adapter and running the query; both statements become incomplete, so I update that paragraph to mention reapplying the saved search and button state, recording the search text, and the buttons being clickable only while expanded. The onSearch comment about searchText being cleared stays true and needs no change.

A test should pin down three things. Recreating the activity after a search should leave the adapter with the filtered count rather than the full count, which fits the existing checks on listView.getAdapter().getCount(). A fresh activity should report the four buttons as not clickable and fabsExpanded as false. And an activity recreated after one tap on the show button should have fabsExpanded true and all four buttons clickable. Existing checks that count rows on a fresh start are unaffected, since a null bundle gives the same "%" load as before.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of users read from a local SQLite database and lets the user filter it through a
  * search dialog. onCreate wires the list, its adapter and a set of floating buttons, then loads
- * every row by searching with "%". A search from the dialog arrives in onSearch, which stores the
- * text in searchText and calls loadUsers. loadUsers builds a fresh adapter, runs one joined LIKE
- * query and turns each result row into a UserRow. The show button toggles the other four buttons
- * between an expanded and a collapsed state, tracked by fabsExpanded.
+ * every row by searching with "%", or, when the activity is recreated, reapplies the search and
+ * the button state that were showing before. A search from the dialog arrives in onSearch, which
+ * stores the text in searchText and calls loadUsers. loadUsers builds a fresh adapter, records the
+ * text it searched with, runs one joined LIKE query and turns each result row into a UserRow. The
+ * show button toggles the other four buttons between an expanded and a collapsed state, tracked by
+ * fabsExpanded; the four buttons are clickable only while expanded.
  */
 package com.ralvito.accounta;
 
@@ -53,6 +55,12 @@
     public Animation fabOpenAnim, fabCloseAnim, rotateRightAnim, rotateLeftAnim;
     // flag to trace the fab's state
     public boolean fabsExpanded = false;
+    // Search text behind the rows currently shown; saved so a recreated activity shows the same rows
+    public String appliedSearchText = "%";
+
+    // Keys for the state kept across activity recreation
+    private static final String STATE_SEARCH_TEXT = "user_db1_search_text";
+    private static final String STATE_FABS_EXPANDED = "user_db1_fabs_expanded";
 
     /**
      * Opens the search dialog for the given activity.
@@ -102,8 +110,9 @@
             @Override
             public void onClick(View v) {
                 // Collapsing also makes the four buttons unclickable, so hidden buttons do not
-                // react to taps; expanding restores them. Since fabsExpanded starts false, the
-                // first tap expands.
+                // react to taps; expanding restores them. onCreate applies the same rule at start.
+                // On a fresh start fabsExpanded is false, so the first tap expands; after a
+                // restore with the menu open, the first tap collapses.
                 if (fabsExpanded) {
                     refreshFab.startAnimation(fabCloseAnim);
                     printFab.startAnimation(fabCloseAnim);
@@ -111,10 +120,7 @@
                     frm1Fab.startAnimation(fabCloseAnim);
                     showFab.startAnimation(rotateLeftAnim);
 
-                    refreshFab.setClickable(false);
-                    printFab.setClickable(false);
-                    searchFab.setClickable(false);
-                    frm1Fab.setClickable(false);
+                    setFabsClickable(false);
 
                     fabsExpanded = false;
                 } else {
@@ -125,22 +131,57 @@
                     frm1Fab.startAnimation(fabOpenAnim);
                     showFab.startAnimation(rotateRightAnim);
 
-                    refreshFab.setClickable(true);
-                    printFab.setClickable(true);
-                    searchFab.setClickable(true);
-                    frm1Fab.setClickable(true);
+                    setFabsClickable(true);
 
                     fabsExpanded = true;
                 }
             }
         });
+        // Restore the button state and the last applied search when the activity is recreated,
+        // for example after a rotation; a fresh start stays collapsed and shows every row.
+        String restoredSearch = null;
+        if (savedInstanceState != null) {
+            fabsExpanded = savedInstanceState.getBoolean(STATE_FABS_EXPANDED, false);
+            restoredSearch = savedInstanceState.getString(STATE_SEARCH_TEXT);
+        }
+        if (fabsExpanded) {
+            // Bring the buttons back to the expanded look they had before recreation
+            searchFab.startAnimation(fabOpenAnim);
+            printFab.startAnimation(fabOpenAnim);
+            refreshFab.startAnimation(fabOpenAnim);
+            frm1Fab.startAnimation(fabOpenAnim);
+            showFab.startAnimation(rotateRightAnim);
+        }
+        // Collapsed buttons must not react to taps from the very start, not only after a collapse
+        setFabsClickable(fabsExpanded);
+
         // Now load table rows
-        searchText = "%";
+        searchText = restoredSearch != null ? restoredSearch : "%";
 
         // searchText must be set before this call, because loadUsers builds its LIKE pattern from
         // it.
         loadUsers();
 
+    }
+
+    /**
+     * Keeps the applied search and the fab state so a recreated activity shows the same screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FABS_EXPANDED, fabsExpanded);
+        outState.putString(STATE_SEARCH_TEXT, appliedSearchText);
+    }
+
+    /**
+     * Makes the four buttons behind the show button clickable or not.
+     */
+    public void setFabsClickable(boolean clickable) {
+        refreshFab.setClickable(clickable);
+        printFab.setClickable(clickable);
+        searchFab.setClickable(clickable);
+        frm1Fab.setClickable(clickable);
     }
 
     /**
@@ -171,6 +212,9 @@
      * Loads appropriate Users based on whatever filters were set at search time.
      */
     public final void loadUsers() {
+
+        // Remember what these rows are searched with, so onSaveInstanceState can keep the filter
+        appliedSearchText = searchText;
 
         // A new adapter is created on every load, so the rows from the previous search are dropped
         // rather than added to.
